The notes list adapter is harder to change than it needs to be. Section order and section titles live in two separate arrays that must be kept index-aligned by hand. The header and entry view types are bare 0 and 1 literals in several methods. The constructor and the row-binding method each do several jobs in one long block. Please simplify this so that each section is declared once, with its type next to its title, and the view types have names. Rows, order, headers, detail text and everything callers see must stay exactly as they are.

Today the section layout of the list rests on two parallel arrays. SECTION_TYPES gives the order bookmark, highlight, note. SECTION_TITLES gives the matching string resources. The constructor walks them by a shared index i, reading SECTION_TYPES[i] for the filter and SECTION_TITLES[i] for the header text. A comment warns that the titles must stay index-aligned with the types, and that warning is the weakness. Someone who reorders one array, or adds a section to one and forgets the other, gets headers with the wrong title, or an index out of bounds, and nothing in the structure stops it. A single table in which each row pairs a type with its title removes that failure mode. It also puts everything about one section on one line.

The view types have the same kind of problem. getItemViewType returns 1 for a header and 0 for an entry. isItemViewTypePinned compares against 1. getView then compares getItemViewType(position) against 1 a second time to pick the layout. getViewTypeCount returns 2. These numbers mean the same thing in four places, and only the javadoc on getItemViewType says which is which. Named constants for the entry type, the header type and the count let each method say what it means. The test for whether a NotesAndMarks is a header, its type equal to NotesAndMarks.TYPE_VIEW_PINNED, also appears inline. I want it written once, in a small static helper, so that getItemViewType and getView ask the same question the same way.

I keep getItemViewType's contract exactly: it still returns 1 for headers and 0 for entries, because the list view stores recycled rows by these numbers and PinnedSectionListView calls isItemViewTypePinned with them. The constants hold those same values. I considered an enum, but BaseAdapter wants plain ints in the range below getViewTypeCount, so private static final ints are the natural fit and match the file's existing constant style.

For the section table I use an int[][] of pairs. Both NotesAndMarks.TYPE_* and R.string.* are int constants, so each row can be {type, titleRes}. A small holder class would read a little better, but it would be one more type for three rows of two ints. The file already uses static int arrays for exactly this data, so the two-dimensional form stays closest to it. The javadoc on the table says which column is which.

The constructor's nested loop goes into a private method that appends one section, taking the notes, the type and the title resource. The constructor then shrinks to a loop over the table. I pass the resource id rather than an already fetched string. That way activity.getString is still called only when a section actually gets a header, as it is now, and a section with no entries costs nothing extra. The helper is called from the constructor after this.activity is assigned, and the items list is initialised at its declaration, so both are ready when it runs.

The comment above the loop names SECTION_TYPES once, and so does the file's opening comment, with "the fixed order of SECTION_TYPES". Both become false once that array is gone, so both get mended to name the new table. The constructor comment also says a section with no entries gets no header. That fact now belongs to the helper, so it moves into the helper's javadoc. The header comment about TYPE_VIEW_PINNED and copied offsets moves with the header construction, so it stays next to the code it describes.

getView is the other long block. It resolves the item, inflates the right layout, then either sets the section title and returns early, or sets the entry title and typeface, builds the detail string and sets it. I split it into a binder for header rows, a binder for entry rows and a method that builds the detail string. getView keeps the inflation and the recycling comment and dispatches on isHeader(mark). The early return disappears in favour of an if/else with a single return row at the end. The chapter lookup and the percentage arithmetic move into the detail method without change. That includes the long multiplication, the bookLength > 0 guard and the " - " separator, and their comments go with them. The comment that the detail is reset on every bind stays true, because bindEntry always sets the detail view to whatever the method returns, including an empty string.

I considered folding the two binders into one method with a branch. But the point of the split is that each row type's binding reads on its own, and the header binder being a single line makes that clear. I also left chapterAt alone. Its linear scan with "last match wins" is already short and documented, and changing how it searches is not part of simplifying this class.

Edge cases: a notes list with types outside the table, such as TYPE_VIEW_PINNED itself or anything unknown, is skipped exactly as before, since the helper still compares each note's type against the one type it was given. An empty notes list gives an empty items list and no headers. A type that appears only later in the input still gets its header placed before its first occurrence within that section, with offsets copied from that first entry. The outer loop still runs in table order, and the inner loop still runs in input order.

Here is an example. Take notes in the order [note at offset 300, bookmark at offset 100, highlight at offset 50, bookmark at offset 900]. Today, pass i=0 finds the two bookmarks and produces a bookmarks header with offsets 100/100, then the bookmark at 100, then the bookmark at 900. Pass i=1 produces a highlights header at 50/50, then the highlight. Pass i=2 produces a notes header at 300/300, then the note. That is seven items. Under the new code, the loop over the table calls the helper with the bookmark row, then the highlight row, then the note row, and each call appends the same header and entries in the same order. The same seven items come out, with the same offsets and titles. getItemViewType gives 1 at positions 0, 3 and 5 and 0 elsewhere, both before and after.

For the detail line, take an entry at offset 1500 in a book of length 6000 whose table of contents has a chapter titled "Two" starting at 1000, and nothing later than that before 1500. Today the detail is "Two - 25%". The detail method starts from "", finds the same chapter through chapterAt, appends " - ", then appends 1500 * 100 / 6000 = 25 and "%". It returns "Two - 25%", which bindEntry sets. If readToc returned null and bookLength is 0, the result is "" in both versions.

Nothing a caller sees changes. The public fields activity, items, bookLength, path and chapters keep their names and types. The fragment builds the adapter with the same four-argument constructor and reads adapter.items.get(position) as a NotesAndMarks, which still works because items holds the same objects in the same order. The public adapter methods keep their signatures and return values. All new members are private.

A test should pin down the item list for a mixed input like the one above: the count, the header positions, the header offsets copied from each section's first entry, and entry order within a section. It should cover a section with no entries producing no header, and a note of an unlisted type being dropped. For the view layer, it should check that getItemViewType returns 1 exactly at header positions, that isItemViewTypePinned(1) is true and isItemViewTypePinned(0) is false, and that getViewTypeCount stays 2. The detail string should be checked for the 25% example, for a missing table of contents, and for bookLength 0, where no percentage may appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of items once, in the constructor: notes are grouped by type in the fixed
- * order of SECTION_TYPES, and a synthetic header entry goes before each group that has entries.
+ * order of SECTIONS, and a synthetic header entry goes before each group that has entries.
  * The list then serves two row types. Headers are pinned by PinnedSectionListView. Entries show
  * their text and a detail line made of the enclosing chapter's title from the book's table of
  * contents and the start position as a percentage of bookLength.
@@ -33,12 +33,20 @@
  */
 public class NotesAdapter extends BaseAdapter implements PinnedSectionListAdapter {
     /**
-     * This sets the order of the sections; SECTION_TITLES must stay index-aligned with it.
+     * The sections in display order. Each row pairs the note type a section collects with the
+     * string resource of its header title.
      */
-    private static final int[] SECTION_TYPES = {NotesAndMarks.TYPE_BOOKMARK,
-            NotesAndMarks.TYPE_HIGHLIGHT, NotesAndMarks.TYPE_NOTE};
-    private static final int[] SECTION_TITLES = {R.string.notes_section_bookmarks,
-            R.string.notes_section_highlights, R.string.notes_section_notes};
+    private static final int[][] SECTIONS = {
+            {NotesAndMarks.TYPE_BOOKMARK, R.string.notes_section_bookmarks},
+            {NotesAndMarks.TYPE_HIGHLIGHT, R.string.notes_section_highlights},
+            {NotesAndMarks.TYPE_NOTE, R.string.notes_section_notes}};
+
+    /** View type of an entry row. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of a section header row, the one PinnedSectionListView pins. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Headers and entries are the only two view types. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public final Activity activity;
     public final List items = new ArrayList();
@@ -53,25 +61,31 @@
         // This may be null; chapterAt then finds no chapter for any entry.
         this.chapters = ZipBookReader.readToc(path);
         // Each section type makes one pass over all notes, so entries keep their input order
-        // within a section. A note whose type is not in SECTION_TYPES is never added. A section
-        // with no entries gets no header.
-        for (int i = 0; i < SECTION_TYPES.length; i++) {
-            boolean headerAdded = false;
-            for (Object note : notes) {
-                NotesAndMarks mark = (NotesAndMarks) note;
-                if (mark.getType() != SECTION_TYPES[i]) {
-                    continue;
-                }
-                if (!headerAdded) {
-                    // The header is itself a NotesAndMarks of type TYPE_VIEW_PINNED, with the
-                    // section title as its text and both offsets copied from the section's first
-                    // entry.
-                    items.add(new NotesAndMarks(mark.getFromOffset(), mark.getFromOffset(),
-                            NotesAndMarks.TYPE_VIEW_PINNED, activity.getString(SECTION_TITLES[i]), 0, 0));
-                    headerAdded = true;
-                }
-                items.add(mark);
+        // within a section. A note whose type is not in SECTIONS is never added.
+        for (int[] section : SECTIONS) {
+            addSection(notes, section[0], section[1]);
+        }
+    }
+
+    /**
+     * Appends the notes of the given type in their input order, preceded by a header titled with
+     * the string resource titleRes. A type with no notes adds nothing, not even the header.
+     */
+    private void addSection(List notes, int type, int titleRes) {
+        boolean headerAdded = false;
+        for (Object note : notes) {
+            NotesAndMarks mark = (NotesAndMarks) note;
+            if (mark.getType() != type) {
+                continue;
             }
+            if (!headerAdded) {
+                // The header is itself a NotesAndMarks of type TYPE_VIEW_PINNED, with the section
+                // title as its text and both offsets copied from the section's first entry.
+                items.add(new NotesAndMarks(mark.getFromOffset(), mark.getFromOffset(),
+                        NotesAndMarks.TYPE_VIEW_PINNED, activity.getString(titleRes), 0, 0));
+                headerAdded = true;
+            }
+            items.add(mark);
         }
     }
 
@@ -94,24 +108,29 @@
     public int getViewTypeCount() {
         // Headers and entries inflate different layouts, so the list recycles each type
         // separately.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
-    /** 1 for a section header, 0 for an entry. */
+    /** VIEW_TYPE_HEADER (1) for a section header, VIEW_TYPE_ENTRY (0) for an entry. */
     @Override
     public int getItemViewType(int position) {
-        return ((NotesAndMarks) items.get(position)).getType() == NotesAndMarks.TYPE_VIEW_PINNED ? 1 : 0;
+        return isHeader((NotesAndMarks) items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /** Whether mark is a synthetic section header rather than one of the book's notes. */
+    private static boolean isHeader(NotesAndMarks mark) {
+        return mark.getType() == NotesAndMarks.TYPE_VIEW_PINNED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotesAndMarks mark = (NotesAndMarks) items.get(position);
-        boolean header = getItemViewType(position) == 1;
+        boolean header = isHeader(mark);
         View row = convertView;
         // Views are recycled by type, so a given convertView already has the layout for this row's
         // type.
@@ -120,13 +139,27 @@
                     header ? R.layout.list_item_section : R.layout.list_item_two_lines, parent, false);
         }
         if (header) {
-            ((TextView) row.findViewById(R.id.section_title)).setText(mark.getDisplayText());
-            return row;
+            bindHeader(row, mark);
+        } else {
+            bindEntry(row, mark);
         }
+        return row;
+    }
+
+    private void bindHeader(View row, NotesAndMarks mark) {
+        ((TextView) row.findViewById(R.id.section_title)).setText(mark.getDisplayText());
+    }
+
+    private void bindEntry(View row, NotesAndMarks mark) {
         TextView title = row.findViewById(R.id.item_title);
         title.setText(mark.getDisplayText());
         title.setTypeface(Font.DEFAULT.getTypeface());
         // This is reset on every bind, so a recycled row keeps no stale detail.
+        ((TextView) row.findViewById(R.id.item_detail)).setText(detailFor(mark));
+    }
+
+    /** The enclosing chapter's title and the start position as a percentage, either may be absent. */
+    private String detailFor(NotesAndMarks mark) {
         String detail = "";
         Chapter chapter = chapterAt(mark.getFromOffset());
         if (chapter != null) {
@@ -138,8 +171,7 @@
             // out, which avoids dividing by zero.
             detail += (int) (mark.getFromOffset() * 100L / bookLength) + "%";
         }
-        ((TextView) row.findViewById(R.id.item_detail)).setText(detail);
-        return row;
+        return detail;
     }
 
     /** The last chapter that starts at or before offset, or null without a table of contents. */
